A leave request carries its range as int date keys and its time window as minute strings, but the class cannot answer any question about them. Every screen re-parses the minute strings, compares start and end dates by hand, and has no way to ask whether a request spans several days, covers a given day, how many days it takes, whether it is past its due date, or whether it clashes with another request. The request should answer these itself, without changing any existing getter or setter result, so that screens agree on one set of rules.

Today the class is a flat holder. Its header says every method only reads or writes one field, with no parsing or checks. That is accurate, and it is the problem. The data that matters for reasoning about a request sits in two shapes. effDateKey, endDateKey and dueByDateKey are ints. startTime, endTime and durationMinutes are Strings that getStartTime, getEndTime, getDuration and their Display and Minutes aliases return untouched. Whoever needs a number has to parse it.

The rest of the program shows that this happens. The details screen runs Integer.parseInt on getEndTime and Math.abs(Long.parseLong(...)) on getDuration. It decides whether a request is part-day by comparing getEndTimeDisplay against getStartTimeDisplay. The request adapter parses getEndMinutes again and decides multi-day by comparing the getEndDate and getStartDate strings. The add screen turns getDueByDateSkey into a String and parses it with a due-date format. That suggests the int keys are probably yyyyMMdd digits. Each caller has its own copy of the rules, and none of them handles a blank or malformed string without throwing.

I want the request itself to answer the range and window questions: start and end as minutes of the day, duration as a plain number, part-day or whole-day, single or multi-day, the last covered day, whether a given day falls inside, the list of covered days and their count, whether it is overdue on a given day, and whether it overlaps another request. The existing aliases must keep returning exactly what they return now, because callers depend on the raw strings, including getCreatedBy handing back the employee comment. So these are new, read-only queries beside the plain accessors. No new instance field is needed, so the serialized field layout stays the same.

The class offers two sources for dates, the effDate/endDate strings and the int keys. I base every range query on the int keys only. The field comment already warns that the two are kept apart and are not synced. The strings are also written through odd doors like setShiftId, so their content is less trustworthy. The ints have a fixed numeric shape that orders correctly when compared directly. I extend that field comment so it says the range queries use only the int keys, read as yyyyMMdd, with 0 as unset. I considered syncing effDate from effDateKey in the setters instead. That would change what getStartDate, getEntryKey, getGroupKey and getDateKey return, and the task forbids that.

An unset endDateKey is common for a single-day request, so getLastDateKey falls back to effDateKey when endDateKey is 0. Every range query except getLastDateKey goes through one private check. That check needs a valid start key, a valid last key, and a last key not before the start. A key is valid only if it lies between 10000101 and 99991231 and survives a round trip through a lenient Calendar. If 20240230 is given, the Calendar rolls it to March 1 and produces 20240301. The mismatch marks it invalid. Month 0 rolls into December of the year before and fails the same way. This lets me avoid a format object and any checked parse exception. I also use the same two helpers, toCalendar and toDateKey, to step day by day.

Take effDateKey 20240305 and endDateKey 20240307. Today the only hint of multi-day is the string comparison in the adapter, and that depends on whatever strings were set. With the new queries, isMultiDay is true and getDateKeys gives 20240305, 20240306, 20240307. getDayCount is 3, coversDateKey(20240306) is true and coversDateKey(20240308) is false. With effDateKey 20240229 and endDateKey 0, getLastDateKey is 20240229, isMultiDay is false, and getDayCount is 1. Stepping with Calendar.add handles month and leap-year ends, so a range from 20240228 to 20240301 counts 3 days.

For times, the callers parse the strings as whole minutes. getStartMinutesOfDay and getEndMinutesOfDay do the same, but they trim first. They return -1 when the value is null, blank, not a number, or outside 0 to 1440. I allow 1440 so a window ending at midnight is representable. With startTime "540" and endTime "1020", the queries return 540 and 1020, and isPartialDay is true. That mirrors the callers' rule that differing start and end means part-day. With equal times, or either time unknown, isPartialDay is false, and the request counts as whole days. Today a startTime of " 540" or "" would throw in any caller that parses it. The new getters give 540 and -1.

getDurationMinutesValue drops the sign as the details screen does, so "-480" becomes 480. An unparseable value gives -1. There is one awkward edge: Math.abs of Long.MIN_VALUE stays negative. I check the result and return -1 in that case rather than a negative duration.

isOverdueOn takes a yyyyMMdd key and is true only when dueByDateKey is set and the given day is strictly later. A due key of 0 means no due date, so such a request is never overdue. Being on the due day itself is not overdue. Because both values are ints of the same shape, a direct comparison is enough.

overlaps is the most involved query. Two requests with valid ranges overlap when neither starts after the other's last day. When both are single-day on the same day and both are part-day, I also compare time windows. They overlap only if each starts before the other ends, so 540–720 and 720–900 on 20240305 do not clash, while 540–721 would. A window whose end is before its start probably crosses midnight. Rather than guess, I treat it as covering the day, so such pairs report an overlap. Multi-day requests are compared by days only, because the stored times do not say whether they apply to every day or only the ends. A null other, or an invalid range on either side, gives false.

The constants for unset keys, unknown minutes and minutes per day are private statics. Static fields do not take part in serialization, and no caller needs their names. The only public names added are the query methods, which callers would call directly.

The header comment needs to change because it says every method is a plain single-field access. I limit that sentence to the plain getters and setters and describe the derived queries as read-only. The startTime field comment also needs a sentence on how the minute queries parse the strings, so that the comment about Display getters returning the stored value stays accurate next to the new parsed forms. The one new import is java.util.Calendar. ArrayList is already imported for the key list.

Tests should pin down several things. Single-day fallback when endDateKey is 0. Inclusive bounds in coversDateKey. Leap-day stepping and the count across a month end. Rejection of 20240230 and of 0. Minute parsing of padded, blank, out-of-range and non-numeric strings. The sign drop and the Long.MIN_VALUE case in duration. Overdue on, before and after the due day, and with no due day. Back-to-back windows that do not overlap, an overnight window that does, and requests on different days. They should also confirm that every existing getter still returns the raw stored value after these calls.

@@ -3,13 +3,16 @@
  * keys, times, comments, who requested and who decided, timestamps, a list of per-date
  * DateRangeInfo entries and two view flags. Many getters are aliases, and some setters write a
  * field other than the one their name suggests, so several names can reach one field. Each field
- * comment below lists which methods read it and which write it. Every method only reads or writes
- * one field, with no parsing or checks.
+ * comment below lists which methods read it and which write it. The plain getters and setters only
+ * read or write one field, with no parsing or checks. A separate group of derived queries reads the
+ * stored minute strings and int date keys to answer questions about the request's time window and
+ * date range; those queries never write any field.
  */
 package com.valmeza.android.rws.ess.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LeaveRequest implements Serializable {
     /**
@@ -37,7 +40,8 @@
     private String requestedBy;
     /**
      * startTime, endTime and durationMinutes are Strings, returned as stored even by the Display
-     * getters.
+     * getters. The derived minute queries parse them as whole minutes (start and end counted from
+     * midnight) and report -1 when a value is missing, blank or not a number.
      */
     private String startTime;
     private String endTime;
@@ -54,7 +58,8 @@
     private long requestedOn;
     /**
      * effDateKey and endDateKey are ints kept apart from the effDate and endDate strings; setting
-     * one does not update the other.
+     * one does not update the other. The range queries use only these int keys, read as yyyyMMdd
+     * digits; 0 means unset, and an unset endDateKey makes the request a single day on effDateKey.
      */
     private int effDateKey;
     private int endDateKey;
@@ -65,6 +70,12 @@
      */
     private String notes;
 
+    private static final int NO_DATE_KEY = 0;
+    private static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MIN_DATE_KEY = 10000101;
+    private static final int MAX_DATE_KEY = 99991231;
+
     public String getAvailCd() {
         return availabilityCode;
     }
@@ -233,6 +244,14 @@
     }
 
     /**
+     * Returns startTime parsed as minutes from midnight, or -1 when it is missing, blank, not a
+     * whole number or outside 0 to 1440. The stored string is left as it is.
+     */
+    public int getStartMinutesOfDay() {
+        return parseMinutesOfDay(startTime);
+    }
+
+    /**
      * getEndMinutes, getEndTimeDisplay and getEndTime all return endTime.
      */
     public String getEndMinutes() {
@@ -252,6 +271,24 @@
     }
 
     /**
+     * Returns endTime parsed as minutes from midnight, or -1 when it is missing, blank, not a
+     * whole number or outside 0 to 1440. The stored string is left as it is.
+     */
+    public int getEndMinutesOfDay() {
+        return parseMinutesOfDay(endTime);
+    }
+
+    /**
+     * True when both times parse and differ, so the request covers only part of each day. Equal
+     * or unknown times count as whole days.
+     */
+    public boolean isPartialDay() {
+        int start = getStartMinutesOfDay();
+        int end = getEndMinutesOfDay();
+        return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && start != end;
+    }
+
+    /**
      * Returns durationMinutes as a String.
      */
     public String getDuration() {
@@ -262,6 +299,22 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Returns durationMinutes as a non-negative number of minutes, or -1 when it is missing, blank
+     * or not a whole number. The sign is dropped because the stored value may be negative.
+     */
+    public long getDurationMinutesValue() {
+        if (durationMinutes == null) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            long value = Math.abs(Long.parseLong(durationMinutes.trim()));
+            return value < 0 ? UNKNOWN_MINUTES : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -281,6 +334,14 @@
         this.dueByDateKey = dueByDateKey;
     }
 
+    /**
+     * True when a due date is set and the given yyyyMMdd key is later than it. A due key of 0
+     * means none, so such a request is never overdue; the due day itself is not overdue.
+     */
+    public boolean isOverdueOn(int dateKey) {
+        return dueByDateKey != NO_DATE_KEY && dateKey > dueByDateKey;
+    }
+
     public long getApprovedOn() {
         return decidedOn;
     }
@@ -314,6 +375,84 @@
     }
 
     /**
+     * Returns the last day the request covers: endDateKey, or effDateKey when no end is set.
+     */
+    public int getLastDateKey() {
+        return endDateKey != NO_DATE_KEY ? endDateKey : effDateKey;
+    }
+
+    /**
+     * True when the range is valid and its last day is later than effDateKey.
+     */
+    public boolean isMultiDay() {
+        return hasValidRange() && getLastDateKey() > effDateKey;
+    }
+
+    /**
+     * True when the given yyyyMMdd key lies between effDateKey and the last day, both included.
+     * Returns false for an invalid key or when the request has no valid range.
+     */
+    public boolean coversDateKey(int dateKey) {
+        if (!isValidDateKey(dateKey) || !hasValidRange()) {
+            return false;
+        }
+        return dateKey >= effDateKey && dateKey <= getLastDateKey();
+    }
+
+    /**
+     * Returns every day the request covers as yyyyMMdd keys, first to last. The list is empty
+     * when the range is not valid, and holds one key for a single-day request.
+     */
+    public ArrayList<Integer> getDateKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        if (!hasValidRange()) {
+            return keys;
+        }
+        int last = getLastDateKey();
+        Calendar day = toCalendar(effDateKey);
+        int key = effDateKey;
+        while (key <= last) {
+            keys.add(key);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            key = toDateKey(day);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns how many calendar days the request covers, both ends included, or 0 when the range
+     * is not valid.
+     */
+    public int getDayCount() {
+        return getDateKeys().size();
+    }
+
+    /**
+     * True when this request and the other share at least one day. When both are single-day,
+     * part-day requests on the same day, they overlap only if their time windows intersect; a
+     * window that ends when the other starts does not count. A window that ends before it starts
+     * is treated as covering the day. Returns false for null or for an invalid range on either side.
+     */
+    public boolean overlaps(LeaveRequest other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if (other.effDateKey > getLastDateKey() || effDateKey > other.getLastDateKey()) {
+            return false;
+        }
+        if (!isMultiDay() && !other.isMultiDay() && isPartialDay() && other.isPartialDay()) {
+            int start = getStartMinutesOfDay();
+            int end = getEndMinutesOfDay();
+            int otherStart = other.getStartMinutesOfDay();
+            int otherEnd = other.getEndMinutesOfDay();
+            if (start < end && otherStart < otherEnd) {
+                return start < otherEnd && otherStart < end;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getEmployeeAvailableHours and getItems return the same list object, null until
      * setHoursDetails runs.
      */
@@ -391,4 +530,47 @@
     public void setTypeCode(String typeCode) {
         this.timeOffCode = typeCode;
     }
+
+    /**
+     * True when effDateKey and the last day are valid keys and the last day is not earlier.
+     */
+    private boolean hasValidRange() {
+        int last = getLastDateKey();
+        return isValidDateKey(effDateKey) && isValidDateKey(last) && last >= effDateKey;
+    }
+
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes >= 0 && minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_MINUTES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
+     * A key is valid when it has eight yyyyMMdd digits naming a real calendar day; a key such as
+     * 20240230 rolls to another day in the calendar and is rejected.
+     */
+    private static boolean isValidDateKey(int dateKey) {
+        if (dateKey < MIN_DATE_KEY || dateKey > MAX_DATE_KEY) {
+            return false;
+        }
+        return toDateKey(toCalendar(dateKey)) == dateKey;
+    }
+
+    private static Calendar toCalendar(int dateKey) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(dateKey / 10000, dateKey / 100 % 100 - 1, dateKey % 100);
+        return day;
+    }
+
+    private static int toDateKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
